TAD assumes that only one debug session exists at a time, but every session that starts or ends reaches the model. If a second session starts while the first is running, the model starts a second background worker next to the first one and mixes the run-state events of both sessions. When either session then ends, TAD shuts down for all of them, even though the other session is still being debugged. TAD should follow exactly one session at a time. A session started meanwhile should be picked up automatically when the followed one ends, if it is still running.

Today the model registers itself once in the constructor as a listener for every session start and end. Each call to sessionStarted does the full setup for that session. It adds this object as a service-event listener on that session, bumps the ticket and clears the cache. It sets the debug state to started, clears the request queue and calls startWorkerThread. Nothing records which session this setup belongs to, so the model behaves as if sessions cannot overlap.

Overlap is enough to break it. Say session "1" starts and then session "2" starts while "1" is still alive. The second call to startWorkerThread creates a new thread and overwrites the workerThread field, so two workers now take from the same queue. The model is also a service-event listener on both sessions. Suspended and resumed events from both reach the same TadState, and setContextInFactories hands the factories whichever context arrived last.

When "1" ends, sessionEnded sets the state to not running and puts one poison request in the queue. It joins only the thread the field points to. Listeners get debuggerTerminated, so the menus go dark while "2" is still being debugged. The older worker either consumes the poison or stays blocked in take, depending on which thread wins. The state is now "not started" even though "2" keeps sending events.

The fix I want is a notion of the followed session. The model keeps the id of the one session it currently serves in a volatile field, followedSessionId. It also keeps a FIFO list of the ids of sessions that started while another one was followed. sessionStarted only does the real setup when nothing is followed. Otherwise it records the new id in the waiting list, logs the start as before and returns. sessionEnded looks at the ending session's id. A waiting session is simply dropped from the list. When the followed session ends, the old teardown runs, and then the oldest waiting session that is still running gets the full setup.

To keep the setup and teardown in one place each, I move the old bodies into private methods, followSession and unfollowSession, with their existing javadoc lists. The public listener methods then only decide which session is concerned. followSession stores the id first and then runs the old start sequence unchanged. unfollowSession removes the service listener, clears the id and then runs the old end sequence unchanged, including saving and clearing the log. The "Info.DSFEnded" log line stays at the top of sessionEnded, so it is written for every session exactly as now. "Info.DSFStarted" is still written for every started session as well: either directly for a waiting session, or at the end of followSession. I add no new message texts, because those come from the string table, which this change does not touch.

Clearing the id early in unfollowSession matters because of the event handlers. Both handleEvent methods now return at once unless the event's context belongs to the followed session. I compare context.getSessionId() against a local copy of the volatile field, inside a small helper. Since only the followed session has this object registered as a service-event listener, foreign events should be rare. An event already in flight while a session is being let go would otherwise still bump the ticket, clear the cache, shift the TadState and push a dead context into the factories. With the check, such late events change nothing. A null context or no followed session also counts as "not ours".

The bookkeeping needs a lock, because sessions may start and end on their own executor threads. I use a dedicated sessionLock object rather than synchronizing the listener methods on this. requestViewData is already synchronized on this, and sessionEnded waits in stopWorkerThread for the worker to finish. Holding the model's own monitor across that join would let a UI thread calling requestViewData block behind a teardown. That teardown might in turn be waiting on a request that needs the UI. The worker never takes sessionLock, so the join under it cannot deadlock on that lock. followSession, unfollowSession and the helper that picks the next waiting session are only called with the lock held, and their comments say so.

When the followed session ends, the next waiting session is chosen with DsfSession.getSession and DsfSession.isSessionActive. That way a session that has already gone away without our noticing is skipped instead of being followed. The loop drains entries until it finds a live one or the list is empty. Adopting a session means calling addServiceEventListener on it from the thread that delivered the other session's end notification. The existing code already registers from whatever thread delivers sessionStarted, so I expect DSF to tolerate this, but it still has to be checked against the DSF threading rules.

I considered two simpler alternatives. One is to refuse every session after the first until TAD restarts. That leaves the second session unsupported even after the first is gone, which is the case users will hit when a relaunch overlaps a teardown. The other is to let the newest session take over immediately and drop the older one. That yanks the views away from a session the user is still stepping through, and it would need the teardown to run for a session that has not ended, which the old code never did. Waiting and then adopting keeps the current behaviour for the common single-session case exactly as it is.

One edge case is an adopted session that is already suspended when it becomes followed. followSession marks the debug as started, but the ready flag probably comes from the suspended-event path in TadState. The views will then likely report "not ready" until that session stops again. I accept that. Listeners still receive debuggerTerminated followed by debuggerSessionCreated, so menus refresh correctly, and the next breakpoint brings the data back.

Another edge case is a waiting session that ends before the followed one. It is removed from the list, nothing was registered for it, and the followed session is untouched. A session id ending twice, or ending without ever having been seen, takes the waiting-list path and is a harmless no-op.

With the earlier example, session "1" and then "2" start. Under the present lines this gives two workers and mixed events. Ending "1" terminates all views while "2" runs, and "2"'s later suspends shift a state that says debugging stopped. Under the new lines, "2" is only recorded as waiting. Ending "1" tears down once, joins the single worker, and then follows "2": a fresh ticket, a cleared cache and queue, a new worker, and listeners told a session was created. Ending "2" afterwards tears down normally and leaves nothing followed. If "2" ends first instead, it is only removed from the list and "1" keeps working.

A test should pin down these sequences. Start A, start B, end A: the model must follow B and register on B. Start A, start B, end B, end A: B must never be set up. A suspended event carrying a context of a non-followed session must leave the ticket and the state unchanged. Finally, start A, end A, start B must behave exactly as two separate single sessions do today.

@@ -130,6 +130,15 @@
 
 	/** The object used to fast read memory */
 	private final MemoryReader memoryReader;
+
+	/** Guards the choice of the followed debug session, as sessions may start and end on different threads */
+	private final Object sessionLock = new Object();
+
+	/** Id of the debug session TAD currently follows, or null when no session is followed */
+	private volatile String followedSessionId;
+
+	/** Ids of debug sessions started while another session was followed, oldest first */
+	private final List<String> waitingSessionIds = new LinkedList<>();
 
 	/**
 	 * The TadModel constructor.<br>
@@ -460,7 +469,28 @@
 	}
 
 	/**
-	 * This method is called when debugger is initially started. It is used to set this method as a service-events listener and to populate data for the {@link TadState}
+	 * This method is called when a debug session is started. TAD follows one session at a time: if another session is already followed,
+	 * the new session only waits, and it is followed later when the followed session ends and the new one is still running. Otherwise the
+	 * new session is followed right away, see {@link #followSession(DsfSession)}.
+	 * 
+	 * @param session Represents the debug session which was just started
+	 */
+	@Override
+	public void sessionStarted(DsfSession session) {
+		synchronized (sessionLock) {
+			if (followedSessionId != null) {
+				// Another session is followed. Remember this one so it can be followed when that one ends.
+				waitingSessionIds.add(session.getId());
+				Logger.info(String.format(Texts.get("Info.DSFStarted"), session.getId()));
+				return;
+			}
+
+			followSession(session);
+		}
+	}
+
+	/**
+	 * Starts following the given debug session; must be called with the session lock held. It is used to set this class as a service-events listener and to populate data for the {@link TadState}
 	 * class. The logic behind this method is as follows:
 	 * <ul>
 	 * <li>Adds this class instance as a service listener.</li>
@@ -474,10 +504,11 @@
 	 * menu items are also enabled.</li>
 	 * </ul>
 	 * 
-	 * @param session Represents the debug session which was just started
-	 */
-	@Override
-	public void sessionStarted(DsfSession session) {
+	 * @param session Represents the debug session to follow
+	 */
+	private void followSession(DsfSession session) {
+		followedSessionId = session.getId();
+
 		session.addServiceEventListener(this, null);
 
 		// Bumping the ticket makes every request queued or running from the old session stale.
@@ -508,7 +539,31 @@
 	}
 
 	/**
-	 * This method is called when debugger is finished. It is used to remove this class as a service-events listener and to populate data for the {@link TadState} class.
+	 * This method is called when a debug session is finished. A session that was only waiting is forgotten. When the followed session
+	 * finishes, TAD stops following it (see {@link #unfollowSession(DsfSession)}) and then follows the oldest waiting session which is
+	 * still running, if there is one.
+	 * 
+	 * @param session Represents the debug session which just finished
+	 */
+	@Override
+	public void sessionEnded(DsfSession session) {
+		Logger.info(String.format(Texts.get("Info.DSFEnded"), session.getId()));
+
+		synchronized (sessionLock) {
+			if (!session.getId().equals(followedSessionId)) {
+				// A waiting session ended before it was ever followed, so nothing was set up for it.
+				waitingSessionIds.remove(session.getId());
+				return;
+			}
+
+			unfollowSession(session);
+
+			followNextWaitingSession();
+		}
+	}
+
+	/**
+	 * Stops following the given debug session; must be called with the session lock held. It is used to remove this class as a service-events listener and to populate data for the {@link TadState} class.
 	 * The logic behind this method is as follows:
 	 * <ul>
 	 * <li>Removes this class instance as a service listener.</li>
@@ -521,13 +576,13 @@
 	 * <li>Clears the application log (so the log is fresh for the next analysis)</li>
 	 * </ul>
 	 * 
-	 * @param session Represents the debug session which just finished
-	 */
-	@Override
-	public void sessionEnded(DsfSession session) {
-		Logger.info(String.format(Texts.get("Info.DSFEnded"), session.getId()));
-
+	 * @param session Represents the followed debug session, which just finished
+	 */
+	private void unfollowSession(DsfSession session) {
 		session.removeServiceEventListener(this);
+
+		// Cleared at once, so events of this session which are still on their way are ignored.
+		followedSessionId = null;
 
 		// Bumped before the worker is stopped, so a request already executing will not deliver its
 		// data.
@@ -550,7 +605,23 @@
 	}
 
 	/**
-	 * Debug suspended event handler. It is invoked when the debugger is suspended. <br>
+	 * Follows the oldest waiting session which is still running; must be called with the session lock held. Waiting sessions which
+	 * are no longer running are skipped.
+	 */
+	private void followNextWaitingSession() {
+		while (!waitingSessionIds.isEmpty()) {
+			String id = waitingSessionIds.remove(0);
+			DsfSession next = DsfSession.getSession(id);
+
+			if (next != null && DsfSession.isSessionActive(id)) {
+				followSession(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Debug suspended event handler. It is invoked when the debugger of the followed session is suspended; events of other sessions are ignored. <br>
 	 * The logic behind this method is:
 	 * <ul>
 	 * <li>Increases ticket</li>
@@ -564,6 +635,11 @@
 	 */
 	@DsfServiceEventHandler
 	public void handleEvent(IRunControl.ISuspendedDMEvent e) {
+		// Events of a session which is not followed must not change the state, the factories or the views.
+		if (!isFollowedSessionEvent(e.getDMContext())) {
+			return;
+		}
+
 		// Every suspend invalidates pending requests and cached data, because target memory may
 		// have changed.
 		increaseTicket();
@@ -589,7 +665,7 @@
 	}
 
 	/**
-	 * Debug resumed event handler. It is invoked when debugger was resumed. The logic behind this method is:
+	 * Debug resumed event handler. It is invoked when the debugger of the followed session was resumed; events of other sessions are ignored. The logic behind this method is:
 	 * <ul>
 	 * <li>Increases ticket</li>
 	 * <li>Clears data cache</li>
@@ -601,6 +677,11 @@
 	 */
 	@DsfServiceEventHandler
 	public void handleEvent(IRunControl.IResumedDMEvent e) {
+		// Events of a session which is not followed must not change the state or the views.
+		if (!isFollowedSessionEvent(e.getDMContext())) {
+			return;
+		}
+
 		// While running, the target cannot be read, so older requests and cached data are
 		// discarded.
 		increaseTicket();
@@ -613,6 +694,17 @@
 		for (ITadModelListener listener : listeners) {
 			listener.debuggerResumed();
 		}
+	}
+
+	/**
+	 * Returns true if the given event context belongs to the debug session TAD currently follows.
+	 * 
+	 * @param context	Context of the received event
+	 * @return true if the context belongs to the followed session, false otherwise
+	 */
+	private boolean isFollowedSessionEvent(IRunControl.IExecutionDMContext context) {
+		String sessionId = followedSessionId;
+		return sessionId != null && context != null && sessionId.equals(context.getSessionId());
 	}
 
 	/**
